Changing the number of outputs on a selector node turns every output off, yet the node still reports the old choice as its current output, even when that output no longer exists. There is also no way to clear a choice once made. Resizing should keep the chosen output on when it still fits and otherwise fall back to "nothing selected". Setting the current output should actually switch the outputs, and -1 should clear them.

Today `setOutputsCount` replaces `outputValues` with a fresh all-false array and rebuilds the channels, but it never looks at `currentOutput`. After `select(1)` on a three-output node, raising the count to 5 leaves all five outputs sending "false" while `getCurrentOutput` still returns 1. Lowering the count to 1 is worse: `currentOutput` stays at 1, an index that no longer exists. The node already has a documented "nothing chosen" state, -1, but only the field initialiser and a call to `setCurrentOutput(-1)` ever produce it. `setCurrentOutput` has the opposite flaw. It stores whatever it is given without touching `outputValues`, so the field and what `produce` sends can disagree.

I want the two to stay in step. In `setOutputsCount`, once the new array exists, I check `currentOutput`. If it lies in 0..outputsCount-1, that slot is set to true. Otherwise `currentOutput` goes back to -1. With the numbers above, growing from 3 to 5 after `select(1)` now yields "false", "true", "false", "false", "false", and the current output stays 1. Shrinking to 1 then yields a single "false" and resets the current output to -1. The method runs under the same lock as `produce`, so no tick can observe the array before the slot is restored. The constructor calls it with `currentOutput` still at -1 from the initialiser, so a new node still starts with everything off. The method's comment currently promises that every output starts off, which is no longer always true, so I reword it.

For `setCurrentOutput` I considered just documenting that it only writes the field. That would keep a setter whose result disagrees with the outputs. It is better for a valid index to go through `select`, which already clears the others, sets the flag and logs. For -1, the setter clears every flag itself and stores -1. This gives callers one way to deselect without also changing what `select` accepts. The panel drives everything through `select` and `setOutputsCount`, so the setter change does not reach it.

There is one visible difference. `setCurrentOutput` with an index outside the range used to be silently stored. It now fails in the same way `select` does, because `select` writes into the array. I accept that, since a stored out-of-range index was never meaningful. Values below -1 also fall through to `select` and fail there. Deserialisation only reads `outputsCount`, and `getCurrentOutput` stays `@JsonIgnore`, so nothing about the saved form changes.

A test should pin down several cases:
- After `select(1)` on three outputs, `setOutputsCount(5)` keeps output 1 on and reports 1.
- `setOutputsCount(1)` then turns everything off and reports -1.
- `setCurrentOutput(2)` turns only output 2 on.
- `setCurrentOutput(-1)` turns all outputs off and reports -1.

The existing loop that alternates between 60 and 3 outputs and then calls `select(2)` should keep passing, because index 2 fits both counts.

@@ -47,11 +47,17 @@
 
   /**
    * Synchronized with produce, so a tick never walks the outputs while the array and list are
-   * being replaced. A new count starts with every output off.
+   * being replaced. The chosen output stays on if it still exists under the new count; otherwise
+   * the selection goes back to -1 and every output starts off.
    */
   public synchronized void setOutputsCount(final int outputsCount) {
     this.outputsCount = outputsCount;
     outputValues = new boolean[outputsCount];
+    if (currentOutput >= 0 && currentOutput < outputsCount) {
+      outputValues[currentOutput] = true;
+    } else {
+      currentOutput = -1;
+    }
     channels = new ArrayList<>();
     for (int i = 0; i < outputsCount; i++) {
       channels.add(new OutputChannel(this.getInstanceName() + "_out" + i, OutputChannel.ChannelType.TYPE_BOOLEAN));
@@ -133,8 +139,19 @@
     return currentOutput;
   }
 
+  /**
+   * Switches the outputs to match: -1 turns every output off, any other value behaves like select
+   * and must lie in 0..outputsCount-1.
+   */
   public void setCurrentOutput(int currentOutput) {
-    this.currentOutput = currentOutput;
+    if (currentOutput == -1) {
+      for (int i = 0; i < outputsCount; i++) {
+        outputValues[i] = false;
+      }
+      this.currentOutput = -1;
+    } else {
+      select(currentOutput);
+    }
   }
 
   /*----------DESERIALIZATION-----------------*/
